NppVelnoLixService repeats the same rules in several places. Every method that changes an agreement cancels the notification job by hand, the VIP session lookup is written twice, the Rx threading chain is written twice, and the excluded-status check appears in both branches of the notification filter. The ineligible-account sort and the shared instance creation are also longer than they need to be. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Public signatures, requests, results, ordering and failure behaviour must stay exactly as they are.

The four methods that change an agreement, updatePaymentSource, updateAgreementsToActionType, updateAgreementsStatus and updateMultiSignApproverAction, all have the same shape: they await one API call and then call cancelNotificationWork(). Nothing ties the two steps together except habit. A fifth change method could leave out the second step and still compile, and the only explanation of why the order matters is the comment on updatePaymentSource.

The VIP session lookup has the same weakness. Both action methods call ServiceLocator.createVipTokenService(), pass the result through takeIf with a config flag, and read sessionId from whatever is left. Only the flag differs: isVipSessionForAgreementActionEnabled in one and isVipSessionForMultiSignActionEnabled in the other. The comment in the second method says "Same pattern as the agreement action", which is a sign that the pattern should have a name of its own.

For the change calls I want a small private helper, cancelNotificationWorkAfter, that runs a block and then cancels the job. It deliberately has no try or finally. Today an exception from the API call leaves the method before cancelNotificationWork() is reached, so the job keeps running, and that must remain true. A finally block would look tidy but would cancel the job after a failed change, which is a different rule.

The helper is inline and takes an ordinary function type. Because its lambda is inlined into the calling suspend method, the suspending API calls inside it are legal without declaring the parameter as suspend. A regular suspend higher-order function would also work, but it would create a lambda object for two statements of work. Whatever value an API call produces is discarded, because the block is expected to return Unit, so the change methods still return Unit.

The VIP helper, vipSessionIdIf, takes the flag as a lambda and not as a Boolean. With a Boolean parameter the config flag would be read before createVipTokenService() runs, whereas today the service is created first and the flag is read inside takeIf. The difference is probably harmless, but a lambda keeps the present order at no cost. I also considered skipping the service creation when the flag is off. I leave that alone, because creating the service may have effects that still have to be checked, and this work is not meant to change behaviour.

As an example, take updateAgreementsToActionType with its flag off. Under the present lines the token service is created, takeIf yields null, the AgreementActionRequest carries the action and a null session id, and the job is cancelled once the call returns. Under the new lines the same four things happen in the same order. With the flag on, sessionId is read from the created service and sent, again as now. If the API call throws, both forms let the exception out and never reach the cancellation.

The two methods that return a Single, checkPayIdAgreement and observeCachedAgreements, end in the same subscribeOn and observeOn chain. A private extension on Single, ioToMain, can hold that chain. RxJava's compose with a SingleTransformer is the other obvious option, but it needs another type and reads worse at the call site. In observeCachedAgreements the cache read stays inside fromCallable, so it still waits for subscription and still runs on the IO scheduler.

In workerFetchAgreementNotifications, the two branches of the if differ in a single condition. With multi-sign disabled an agreement must have isMultiToSign equal to false; with it enabled that field is ignored. Both branches then repeat excludedStatuses.indexOf(it.displayStatus) == -1. I can express this as one predicate, isNotifiable, which accepts an agreement if multi-sign is enabled or isMultiToSign is false, and if its display status is not in excludedStatuses.

The comparison with false has to survive as written, since the explicit comparison also covers a missing value. Consider an agreement whose isMultiToSign is null and whose status is not excluded. With multi-sign disabled, the present filter evaluates null == false, gets false, and drops it; the new predicate evaluates false || false and drops it too. With multi-sign enabled both keep it. Rewriting the check as a negation, or treating null as single-signer, would change the list. An agreement with an excluded status is dropped under either setting, before and after. The !in operator uses the same equality as indexOf, so the status check itself does not move.

The sorting in getAgreementsBy relies on a private Comparator class whose compare method swaps its arguments so that true comes before false. It takes two comments to explain the swap. The standard library's sortedByDescending says the same thing directly: it sorts by isStatusActionRequiredForIneligibleAccount() in descending order, and since false is less than true, agreements needing action come first. It is built on the same stable sort, so the order the server sends is kept within each group.

To check that by value, suppose the server returns A, B, C and D, and only B and D need action on an ineligible account. The current comparator gives B, D, A, C: comparing A with B calls compareValues(true, false), which is positive, so A goes after B, while A and C compare as equal and keep their order. The descending sort gives B, D, A, C as well. The request still sends category.ordinal and GetAgreementsRequest(null), and the flow stays cold. Since I am rewriting that body, it also takes the four-space indentation of its neighbours in place of tabs.

getInstance checks INSTANCE for null, assigns it, and then needs INSTANCE!! because the compiler cannot smart-cast a mutable property. An elvis expression that returns the existing instance, or creates one and stores it through also, removes the assertion and the comment that defends it. Construction moves into a private createInstance that is called only from inside the synchronized method, so the lock still covers both the check and the assignment. If construction throws, INSTANCE stays null and the next call tries again, exactly as today.

The public surface does not move. ServiceLocator obtains the service through getInstance, AccountSourcePresenter calls updatePaymentSource with three positional arguments, and VelnoLixViewModel calls getAgreementsBy with a category; each of those keeps its signature and result. All the new functions are private, and cancelNotificationWork stays where it is in the companion, since other code may call it. No new import is needed, because the schedulers and Single are already used here and the sorting function belongs to the standard library.

Tests should pin down the rules that now live in one place. For a change method, a successful API call should be followed by cancellation, and a throwing one should pass its exception on and leave the job alone. For the two VIP actions, each flag should affect only its own request, with a null session id when it is off. For the notification filter, I would cross multi-sign on and off with isMultiToSign true, false and null, plus one excluded status. A four-item list like the one above covers both the grouping and the stability of the sort.

@@ -78,33 +78,31 @@
         }
 
         /**
-         * Only the first call builds the API and service; later calls return that instance, and
-         * the non-null assertion holds because the field is set under the same lock.
+         * Only the first call builds the API and service; later calls return that instance. The
+         * check and the assignment happen under the same lock.
          */
         @Synchronized fun getInstance(): NppVelnoLixService {
-            if (INSTANCE == null) {
-                val apiService = ServiceBuilder.createService(ApiEnvironment.DA_DV3)
-                val api = apiService.create(NppVelnoLixApi::class.java)
-                INSTANCE = NppVelnoLixService(api, ConfigProvider.getInstance())
-            }
-            return INSTANCE!!
+            return INSTANCE ?: createInstance().also { INSTANCE = it }
+        }
+
+        private fun createInstance(): NppVelnoLixService {
+            val apiService = ServiceBuilder.createService(ApiEnvironment.DA_DV3)
+            val api = apiService.create(NppVelnoLixApi::class.java)
+            return NppVelnoLixService(api, ConfigProvider.getInstance())
         }
     }
 
-    /**
-     * The job is cancelled only after the API call returns, so if the call throws, the
-     * notification job is left running.
-     */
     suspend fun updatePaymentSource(agreementId: String?, payId: String?, paymentSourceId: String?) {
-        nppVelnoLixApi.updatePaymentSourceBy(agreementId, AmendRequest(payId, paymentSourceId))
-        cancelNotificationWork()
+        cancelNotificationWorkAfter {
+            nppVelnoLixApi.updatePaymentSourceBy(agreementId, AmendRequest(payId, paymentSourceId))
+        }
     }
 
     /**
      * The request runs on the IO scheduler and its result arrives on the Android main thread.
      */
     fun checkPayIdAgreement(payID: String?): Single<LinkedPayIdAgreement> {
-        return nppVelnoLixApi.checkAgreementPayId(CheckPayIDAgreementRequest(payID)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return nppVelnoLixApi.checkAgreementPayId(CheckPayIDAgreementRequest(payID)).ioToMain()
     }
 
     suspend fun getAccounts(agreementId: String?): PayToPaymentSources {
@@ -112,25 +110,24 @@
     }
 
     suspend fun updateAgreementsToActionType(agreementId: String?, linkedPayIdReference: String?, action: UserAgreementAction?) {
-        // The token service is created on every call, but takeIf keeps it only when the config
-        // flag is on, so the session id sent is null when the flag is off.
-        val vipSessionId = ServiceLocator.createVipTokenService()
-            .takeIf { configProvider.isVipSessionForAgreementActionEnabled() }?.sessionId
-        nppVelnoLixApi.updateAgreementsToActionType(agreementId, linkedPayIdReference, AgreementActionRequest(action, vipSessionId))
-        cancelNotificationWork()
+        cancelNotificationWorkAfter {
+            val vipSessionId = vipSessionIdIf { configProvider.isVipSessionForAgreementActionEnabled() }
+            nppVelnoLixApi.updateAgreementsToActionType(agreementId, linkedPayIdReference, AgreementActionRequest(action, vipSessionId))
+        }
     }
 
     suspend fun updateAgreementsStatus(agreementId: String?, status: AgreementStatusChange?) {
-        nppVelnoLixApi.updateAgreementsStatus(agreementId, AgreementStatusChangeRequest(status))
-        cancelNotificationWork()
+        cancelNotificationWorkAfter {
+            nppVelnoLixApi.updateAgreementsStatus(agreementId, AgreementStatusChangeRequest(status))
+        }
     }
 
     suspend fun updateMultiSignApproverAction(agreementReference: String?, multiSignApproverId: Long, action: AgreementMultiSignApproverActionType?) {
-        // Same pattern as the agreement action, gated by the separate multi-sign flag.
-        val vipSessionId = ServiceLocator.createVipTokenService()
-            .takeIf { configProvider.isVipSessionForMultiSignActionEnabled() }?.sessionId
-        nppVelnoLixApi.updateMultiSignApproverAction(agreementReference, multiSignApproverId, AgreementMultiSignActionRequest(action, vipSessionId))
-        cancelNotificationWork()
+        cancelNotificationWorkAfter {
+            // Gated by its own flag, separate from the one for the agreement action.
+            val vipSessionId = vipSessionIdIf { configProvider.isVipSessionForMultiSignActionEnabled() }
+            nppVelnoLixApi.updateMultiSignApproverAction(agreementReference, multiSignApproverId, AgreementMultiSignActionRequest(action, vipSessionId))
+        }
     }
 
     suspend fun getAgreementDetails(payload: GetAgreementDetailsRequest?): AgreementDetails {
@@ -140,41 +137,53 @@
     fun observeCachedAgreements(): Single<List<AgreementsSummary>> {
         // fromCallable defers the cache read until subscription, and that read runs on the IO
         // scheduler.
-        return Single.fromCallable { agreementsCache.get() }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return Single.fromCallable { agreementsCache.get() }.ioToMain()
     }
 
     fun getAgreementsBy(category: AgreementsFilterCategory): Flow<List<AgreementSummary>> = flow {
-		// The flow is cold, so each collector triggers a fresh request; the category is sent by
-		// its ordinal, so reordering the enum changes the request.
-		val agreements = nppVelnoLixApi.getAgreements(
-			category.ordinal,
-			GetAgreementsRequest(null)
-		).sortedWith(AgreementSummaryComparator())
-		emit(agreements)
-	}
-
-    // Agreements needing action on an ineligible account come first.
-    private class AgreementSummaryComparator : Comparator<AgreementSummary> {
-        override fun compare(a: AgreementSummary, b: AgreementSummary): Int {
-            // Arguments are swapped so true sorts before false: for a true and b false,
-            // compareValues(false, true) is negative and a comes first; sortedWith is stable, so
-            // server order holds within each group.
-            return compareValues(b.isStatusActionRequiredForIneligibleAccount(), a.isStatusActionRequiredForIneligibleAccount())
-        }
+        // The flow is cold, so each collector triggers a fresh request; the category is sent by
+        // its ordinal, so reordering the enum changes the request.
+        val agreements = nppVelnoLixApi.getAgreements(category.ordinal, GetAgreementsRequest(null))
+        // Agreements needing action on an ineligible account come first; the sort is stable, so
+        // server order holds within each group.
+        emit(agreements.sortedByDescending { it.isStatusActionRequiredForIneligibleAccount() })
     }
 
     suspend fun workerFetchAgreementNotifications(): List<AgreementsSummary> {
         // Reads the config singleton rather than the injected configProvider.
         val multiSignEnabled = ConfigProvider.getInstance().isPayToMultiSignEnabled()
         val agreements = nppVelnoLixApi.getAgreementsNotifications()
-        agreementsCache.set(if (!multiSignEnabled) {
-            // Without multi-sign support only agreements explicitly marked as single-signer are kept.
-            agreements.filter { (it.isMultiToSign == false && excludedStatuses.indexOf(it.displayStatus) == -1) }
-        } else {
-            agreements.filter { excludedStatuses.indexOf(it.displayStatus) == -1 }
-        })
+        agreementsCache.set(agreements.filter { isNotifiable(it, multiSignEnabled) })
         // Returns what the cache holds after the set, not the local filtered list.
         return agreementsCache.get()
     }
 
+    private fun isNotifiable(agreement: AgreementsSummary, multiSignEnabled: Boolean): Boolean {
+        // Without multi-sign support only agreements explicitly marked as single-signer are kept.
+        val isSigningSupported = multiSignEnabled || agreement.isMultiToSign == false
+        return isSigningSupported && agreement.displayStatus !in excludedStatuses
+    }
+
+    /**
+     * The job is cancelled only after the change returns, so if the change throws, the
+     * notification job is left running.
+     */
+    private inline fun cancelNotificationWorkAfter(change: () -> Unit) {
+        change()
+        cancelNotificationWork()
+    }
+
+    /**
+     * The token service is created on every call, but takeIf keeps it only when the flag is on, so
+     * the session id is null when the flag is off.
+     */
+    private inline fun vipSessionIdIf(isEnabled: () -> Boolean) =
+        ServiceLocator.createVipTokenService().takeIf { isEnabled() }?.sessionId
+
+    /**
+     * Subscribes on the IO scheduler and delivers the result on the Android main thread.
+     */
+    private fun <T> Single<T>.ioToMain(): Single<T> =
+        subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+
 }
